When the editing screen is recreated, for example by rotating the device, any avatar picked since it opened is lost. The screen goes back to the avatar it was launched with. The button shows the old image, and Save returns the old id, even though the user had chosen a new one. The chosen avatar should survive recreation, just as the typed name already does.

Today `avatar` gets its value in two ways. `onCreate` copies it from the launch extras, and `onActivityResult` replaces it when the picker returns a non-empty id. Nothing stores it in the instance state. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with the same launch intent. It sets `avatar = initialAvatar` and loads that bitmap into the button. The name field does not have this problem: it is an EditText with an id, so the framework probably restores its text after `onCreate`, overriding the `setText(username)` call. The avatar is plain field state, so it is the only piece the user can lose this way.

Take a screen launched with name "Jugador" and avatar "F01", as the settings test does. If the user picks "F07" and then rotates, the current code comes back with `avatar` equal to "F01", shows the F01 image, and Save returns "F01". After the change, "F07" is written to the outgoing Bundle. The recreated `onCreate` reads it back, so `avatar` is "F07". The existing `loadAvatar` call just below then draws the F07 bitmap, and Save returns "F07". If the user never opened the picker, the saved value equals the launch value and nothing visible changes.

I use the standard `onSaveInstanceState` Bundle rather than writing the choice into the activity's intent extras, which the code could also reach through `getIntent()`. Changing the intent would blur the line between "what the caller passed" and "what the user chose". Bundle state is also what the framework already uses for the name field. The key gets its own `state_` prefix so it is never confused with the "avatar" extra that callers and the picker exchange. That extra's meaning stays unchanged.

There is one edge case. `bundle.getString("avatar")` returns null when a caller passes a name but no avatar, so `avatar` can legitimately be null. I therefore restore with `containsKey` instead of checking for a non-null string. That way a saved null comes back as null, exactly as it was, instead of quietly falling back to something else. The restore has to happen before the bitmap is loaded, so that the button and the field agree. Restoring right after `avatar = initialAvatar` does that without touching the loading code. If rotation happens while the picker itself is open, the rebuilt activity restores the old value first. `onActivityResult` is delivered after that, so the new pick still wins. The javadoc on `avatar` says it is set only from the extras and the picker, so it needs to mention restored state too.

A test should launch with "F01" and deliver a picker result of "F07" through `onActivityResult`. It should then recreate the activity and click Save. It should assert that the result carries "F07" and still carries the edited name. A second case should recreate without picking and assert that "F01" is returned.

@@ -31,8 +31,8 @@
 	EditText nameField = null;
 	ImageButton avatarButton = null ;
 	/**
-	 * The avatar id that Save returns; it is set from the launch extras and replaced by each
-	 * non-empty picker result.
+	 * The avatar id that Save returns; it is set from the launch extras (or from the saved
+	 * instance state when the activity is recreated) and replaced by each non-empty picker result.
 	 */
 	String avatar = "";
 	Context context;
@@ -108,6 +108,16 @@
 	    }
 	  }
 	
+	/** Instance-state key holding the avatar chosen so far, kept across recreation. */
+	private static final String STATE_AVATAR = "state_avatar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field restores itself; the avatar is plain field state and must be kept here.
+		outState.putString(STATE_AVATAR, avatar);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +152,11 @@
 		nameField.setText(username);
 
 		avatar = initialAvatar;
+		// After a recreation (for example on rotation) the avatar picked so far wins over the
+		// launch extras, so the button image and the Save result stay on the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR)) {
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+		}
 		AppGlobal ag = (AppGlobal) context.getApplicationContext();
 		Bitmap bm = ag.loadAvatar(context, avatar);
 		if (bm != null)
